The test that breaks the rank page and hides the in-game answer does not put the site server's files back properly. Its cleanup deletes the rank page outright, even though a recorded answer under that name probably exists and other tests rely on it. A failure during setup also leaves the broken page in place. The stub files should end up exactly as they were, whatever order the tests run in.

badRankPageAndMissingInGameAnswerKeepTheUpdateGoing first writes a JSONP body that does not parse over the file that answers the HeroRank query. It then renames the in-game answer for hero 131 to a ".off" name. Both steps run before the try block. The finally block calls page.delete() and moved.renameTo(inGame). The file name is a full recorded query with a jQuery callback and timestamp, and updateFromScreenWritesHeroData expects twelve ranked entries in sort.json. So that file is probably a checked-in stub that the server already answers from. Files.write overwrites it, and page.delete() then removes it for good. Whichever test runs next, in this run or the next one, probably gets no rank answer for that query. It would then see no sort.json, and the assertion of twelve entries would fail depending on test order.

A second weakness sits in the setup order. If inGame.renameTo(moved) returns false, the assertTrue throws before the try starts. The broken JSONP page is then left on disk, because the finally never runs. The failure shows up in this test, but the damage spreads to the others.

The fix is to read the page's current bytes, if the file exists, before anything is touched. Both setup steps then move inside the try. The finally writes the saved bytes back, or deletes the page only when there was no file to begin with. That restores the original state whether or not the stub was checked in. I restore the in-game answer only when moved.exists(). A failed rename then does not try to rename a missing file onto the real one. I could have switched the rank page to the same rename-aside trick used for the in-game file. But the server answers an exact query from a file with that name, so the test has to write its own content at that path anyway. Keeping the bytes in memory is the simpler way. I use Files.readAllBytes alongside Files.write, which is already in use through java.nio.file.Files, so no new import is needed.

In the normal case, the page holds the recorded rank answer at the start. Today that file is gone once the test ends. With the new lines the same bytes are written back, and a later updateFromScreenWritesHeroData still reads twelve rows. In the failing case, the rename returns false. Today the JSONP stays on disk and ".off" never exists. With the new lines the assertion fails inside the try, the finally restores the page, and the moved.exists() check skips the rename back.

The test's own checks stay as they are: doUpdate("12") must return true, sort.json must be absent, and heroes.json must keep the site values for libai and lvbu. Only the handling of the files around them gets stricter. A new comment before the saved bytes says the original content is kept, so the comments still describe what happens.

@@ -152,9 +152,13 @@
 		// Renaming the in-game answer for hero 131 means the server no longer serves that exact
 		// query from this file.
 		File moved = new File(inGame.getPath() + ".off");
-		Files.write(page.toPath(), "jQuery172({\"data\":[{\"heroid\":\"131\"],\"recordsTotal\":52})".getBytes("UTF-8"));
-		assertTrue(inGame.renameTo(moved));
+		// The rank page is probably a recorded answer other tests rely on, so its bytes are kept
+		// and written back afterwards instead of the file simply being deleted.
+		byte[] original = page.exists() ? Files.readAllBytes(page.toPath()) : null;
 		try {
+			// Both changes happen inside the try so a failure here still restores the files.
+			Files.write(page.toPath(), "jQuery172({\"data\":[{\"heroid\":\"131\"],\"recordsTotal\":52})".getBytes("UTF-8"));
+			assertTrue(inGame.renameTo(moved));
 			UpdateActivity act = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 			// With both answers unusable, doUpdate must still return true: no sort.json is
 			// written, but heroes.json is, with the site values for libai and lvbu.
@@ -164,8 +168,14 @@
 			assertEquals("青莲剑仙", hero(heroes, "libai").getString("title"));
 			assertEquals("13888", hero(heroes, "lvbu").getString("gold"));
 		} finally {
-			page.delete();
-			moved.renameTo(inGame);
+			if (original != null) {
+				Files.write(page.toPath(), original);
+			} else {
+				page.delete();
+			}
+			if (moved.exists()) {
+				moved.renameTo(inGame);
+			}
 		}
 	}
 
